Calling for a looping tune that is already playing starts it again from the beginning. The menu and game screens request the in-game or menu tune whenever they are entered, so the music audibly jumps back to its start on every such screen change. A repeated request for the same looping tune should leave the running tune alone. Any other request should still start the tune fresh.

Today PlayMusic does the same thing on every call. It overwrites tuneCurrent, tuneLoops and the pause and restart flags, takes a new tuneStartTime, calls BoxALApplication.stopTune(), and then starts the tune again with playTune. It never checks whether the requested index is the one already running. Several places in the program ask for the same looping tune: the menus call PlayMusic(0, true) and PlayMusic(1, true), and the game client also calls PlayMusic(1, true). Those calls probably often land while that exact tune is already going. Take the menu theme 20 seconds in. PlayMusic(0, true) stops it, plays it from zero and resets tuneStartTime, so the listener hears a restart. With the change, the same call returns at once. The tune keeps playing and tuneStartTime keeps its old value, so CheckMusicLoop still restarts it when its full length has passed. A call such as PlayMusic(1, true) while tune 0 is running has a different index and behaves exactly as it does now.

The obvious test is index == tuneCurrent, but that alone is not safe. tuneCurrent is set even when App.soundFlag is not 2, and in that case nothing was handed to the player. So I add a tuneStarted flag. PlayMusic clears it along with the other flags once the early-return check has passed, and sets it only inside the soundFlag branch, once playTune has been called. A tuneLength of exactly zero never plays, so the flag is set from tuneLength != 0.

The early return needs all of the following to hold: the index matches, both the request and the running tune loop, tuneStarted is set, tunePaused is false, and soundFlag is 2. A non-looping request, such as a win jingle being played again, still restarts just as it does now. A looping tune whose non-looping request ends naturally cannot be told apart from one still playing, so looping is required on both sides. A suspended tune has tunePaused set, so PlayMusic still replays it fully. If a restart is already flagged for the next CheckMusicLoop, that pending restart still happens.

Two other paths stop the player behind PlayMusic's back, and both must clear tuneStarted. RestartMusic calls stopTune() and then, for tunes without a timed restart, calls PlayMusic(tuneCurrent, tuneLoops) to replay them. Without clearing the flag, a looping untimed tune would hit the new early return and go silent. EnableSound passes the on/off switch to BoxALApplication.setSoundOn, which probably stops playback when switching off. A later PlayMusic for the same tune must really start it, so EnableSound clears the flag too. StopMusic already sets tuneCurrent to -1, so no index can match after it. SuspendMusic is covered by tunePaused.

A test should pin down these cases. First, two PlayMusic(1, true) calls in a row with soundFlag 2 produce only one stopTune/playTune pair, and tuneStartTime stays at its first value. Second, the same pair of calls after SuspendMusic, after EnableSound, or with soundFlag not 2 restarts as before. Third, PlayMusic(2, false) repeated replays every time. Fourth, RestartMusic on an untimed looping tune still ends with playTune being called.

@@ -66,6 +66,11 @@
 	 */
 	static long tuneStartTime;
 	static int tuneLength;
+	/**
+	 * True once PlayMusic has really handed tuneCurrent to the player and nothing has stopped it
+	 * since; lets PlayMusic leave an already running looping tune alone.
+	 */
+	static boolean tuneStarted = false;
 	
 	Snd()
 	{
@@ -74,6 +79,8 @@
 	static void EnableSound(boolean enabled)
 	{
 		BoxALApplication.setSoundOn(enabled);
+		// Switching sound may stop the player, so the next PlayMusic must start the tune afresh.
+		tuneStarted = false;
 	}
 	
 	public static void InitSound()
@@ -93,10 +100,16 @@
 	
 	static void PlayMusic(int index, boolean loop)
 	{
+		// Asking again for the looping tune that is already running keeps it going instead of
+		// restarting it from the beginning; any other request starts the tune fresh.
+		if(index == tuneCurrent && loop && tuneLoops && tuneStarted && !tunePaused && App.soundFlag == 2)
+			return;
+		
 		tuneCurrent = index;
 		tuneLoops = loop;
 		tuneNeedsRestart = false;
 		tunePaused = false;
+		tuneStarted = false;
 		
 		// With the loop fix the tune gets a timed length; otherwise -1 leaves looping to the
 		// player's own loop flag.
@@ -116,6 +129,7 @@
 				BoxALApplication.playTune(index);
 			else if (tuneLength < 0)
 				BoxALApplication.playTune(index, loop);
+			tuneStarted = (tuneLength != 0);
 			
 			BoxALApplication.setVolume(index, volMusic);
 		}
@@ -191,6 +205,8 @@
 	static void RestartMusic()
 	{
 		BoxALApplication.stopTune();
+		// The tune is stopped now, so PlayMusic below must not treat it as still running.
+		tuneStarted = false;
 		// Tunes without a timed restart are simply replayed through PlayMusic.
 		if((!tuneLoops || tuneLength <= 0) && tuneCurrent >= 0)
 		{
